Closing a page always jumps a whole level: from a showpage straight to the show page, from a show page straight to the index. If several show pages were opened one after another, the earlier ones are lost. Closing also leaves the last url pointing at the page that was closed. So after backing out to the index, which still shows home, the next close refetches home instead of showing the tips. Back should step through the urls each page type has shown before leaving that type, and the remembered url should always match the page actually on screen.

Today every page type has one WebView, and navigation state is a handful of statics: pageTypeNow, lastUrl and isDirect. openUrlAll records the url in lastUrl, picks the type and has that ShowPage fetch and load it. close() is a fixed ladder. On showpage it blanks that view and switches to show. On show it switches to index. On index it shows the tips if isHome(lastUrl), and otherwise calls openUrlAll(null) to load home.

There are two gaps. The first is that a page type can show many urls in a row. A link from a show page to another show.php url goes through the WebViewClient into openUrlAll, which calls openUrl on the same ShowPage. The new content replaces the old in the same WebView and nothing remembers the previous url. One close then drops the user on the index and skips every intermediate show page.

The second gap is that close never touches lastUrl. Take this sequence: home, then show.php?id=1, then show.php?id=2. After the first close the index view is visible again and still holds home, but lastUrl is still the id=2 url. A second close tests isHome(lastUrl), gets false, and refetches home instead of offering the tips. The link handler has the same stale value. It skips a click only when the url equals lastUrl, so it compares against a page that is no longer on screen.

I want each ShowPage to own a list of the urls it has loaded, oldest first, with the last entry being what its WebView currently shows. openUrl is the single place fetched content reaches a WebView, so that is where the url gets appended, right after loadDataWithBaseURL. It appends only when the url differs from the current top. That rule also lets stepping back reuse openUrl: close removes the top entry and calls openUrl with the new top, and since that url is already on top nothing is pushed twice. openUrl then calls changePage with its own name, which does nothing because the type is unchanged.

close() gains a first branch. If the current page has more than one entry, it steps back within that type, sets lastUrl to the url it reloads, and returns. Only when a type has a single entry left does the old ladder run. When leaving showpage or show, that page's list is cleared so a later visit does not step back into a stale session. The showpage blanking stays as it is. After changePage, lastUrl is set to the current url of the page now shown. If that page has no url of its own yet, lastUrl is left alone.

On the index, close now decides by what the index page actually shows, falling back to lastUrl only when the index has no entries. When it does open home, it clears the index list first. Without that there is a loop. With index history [X], close opens home and gives [X, home]. The next close steps back to X, the one after that opens home again, and so on forever. Clearing first turns the list into just [home], so the following close shows the tips.

I also considered a single global history stack in place of per-type lists. That fights the existing design. Each type keeps its own WebView, and switching types via changePage deliberately keeps the lower page's content alive instead of refetching it. A per-type list matches that, and the level-by-level ladder in close stays as the fallback.

Going deeper also needs handling. If a link jumps from a showpage back to a show.php url, the showpage list still holds entries. The next time a showpage opens, its new url would be pushed on top of a dead session, and close would step back into it. So in openUrlAll, right before openUrl on the non-closeback path, the lists of every type deeper than the one being opened get cleared. That needs an order of types. A small static array from index through show to showpage serves, with a lookup that returns the position and falls back to 0. getPageType only ever yields those three names, so the fallback is just a safe default. The #closeback path does not clear anything, because it goes to close, which manages the lists itself.

Here is the example under both versions. Start on home, click show.php?id=1, then show.php?id=2. Today, close gives the index with lastUrl still at id=2, and the next close refetches home. With the change, the show list is [id=1, id=2], so the first close reloads id=1 and lastUrl becomes id=1. The second close finds one entry, clears the show list, switches to the index and sets lastUrl to home. The third close sees home and shows the tips.

A #closeback link clicked while the index shows home behaves differently as well. Today openUrlAll stores the closeback url in lastUrl, isHome fails, and home is fetched again. Now close asks the index page for its current url, which is home, so the tips appear. That is the behaviour the home-url check was meant to give.

Edge cases. close still expects pageTypeNow to be set, as before; calling it with nothing opened fails on the null type just as it did. With a single showpage opened, close still blanks the showpage view with empty data and moves to show, so that existing expectation holds. The link handler's skip of the current url now sees the correct url after a back step. Clicking home while home is shown still does not refetch, because lastUrl is home. isDirect is untouched: back steps load through loadDataWithBaseURL, and that does not go through shouldOverrideUrlLoading.

Comments that become false get fixed. The lastUrl doc no longer says it is compared with homeUrl in close, the close doc describes the back step, and the header mentions that pages remember their urls. The comment above the load in openUrl also notes the url being recorded.

Tests should pin down several things. Two show urls followed by one close must leave pageTypeNow at show, with the first url as the base of the shown load and as lastUrl. A further close must reach the index with lastUrl equal to homeUrl, and the close after that must show the tips rather than create a new index Fetcher. A closeback on the home index must show the tips. Opening a showpage, jumping to a show url by link, then opening a fresh showpage and closing must land on show, not on the old showpage url.

@@ -4,7 +4,8 @@
  * close. Any other url is fetched on a Fetcher that openUrl joins, and the html is loaded into
  * that type's WebView under a computed base url. Static fields hold the shared navigation state:
  * the instance map, the current type, the last url, and isDirect. Links clicked inside a page come
- * back through openUrlAll.
+ * back through openUrlAll. Each page also remembers the urls it has shown, so close steps back
+ * through them before leaving that page type.
  */
 package raldenix.ling.com.raldenix;
 
@@ -36,7 +37,8 @@
     public Fetcher f=null;
     public WebView webView=null;
     /**
-     * Compared with homeUrl in close and skipped by the link handler when clicked again.
+     * Set to the url now shown, also after close steps back; skipped by the link handler when
+     * clicked again, and used by close on the index when that page has no url of its own yet.
      */
     public static String lastUrl=null;
 
@@ -54,26 +56,45 @@
         }
     }
     /**
-     * Steps back from showpage to show to index; on index it shows tips when the last url was
-     * home, otherwise it opens home. It expects pageTypeNow to be set by an earlier changePage.
+     * First steps back through the urls the current page has shown. With one url left it steps
+     * from showpage to show to index; on index it shows tips when that page shows home, otherwise
+     * it opens home. It expects pageTypeNow to be set by an earlier changePage.
      */
     public static void close(){
         System.out.println("close123");
 
-        if(pageTypeNow.equals("showpage")){
+        ShowPage current=ShowPage.getShowPage(pageTypeNow);
+        if(current.history.size()>1){
+            // Steps back within the same page type before leaving it.
+            current.history.remove(current.history.size()-1);
+            String previous=current.currentUrl();
+            System.out.println(">>back in "+pageTypeNow+" to "+previous);
+            lastUrl=previous;
+            current.openUrl(previous);
+        }else if(pageTypeNow.equals("showpage")){
+            current.history.clear();
             // Blanks the showpage view before leaving it.
             ShowPage.getShowPage("showpage").getWebView().loadDataWithBaseURL("","","text/html","utf-8","");
             System.out.println(">>change for showpage to show");
             changePage("show");
+            restoreLastUrl();
         }else if(pageTypeNow.equals("show")){
+            current.history.clear();
             System.out.println(">>change for show to indx");
             changePage("index");
+            restoreLastUrl();
         }else{
-            System.out.println(lastUrl);
-            if(isHome(lastUrl))
+            String shown=current.currentUrl();
+            if(shown==null)shown=lastUrl;
+            System.out.println(shown);
+            if(isHome(shown))
                 ma.showTips();
-            else
+            else{
+                // Starts the index over at home, so the next close shows the tips instead of
+                // stepping back here again.
+                current.history.clear();
                 openUrlAll(null);
+            }
         }
     }
     public static boolean isHome(String url){
@@ -96,6 +117,9 @@
         if(m!=null){
             close();
         }else{
+            // Opening a page leaves any deeper page behind, so a later close does not step back
+            // into it.
+            clearDeeperHistory(pageType);
             showPage.openUrl(url);
         }
         isDirect=false;
@@ -127,6 +151,39 @@
     }
 
     private String name;
+    /**
+     * Urls loaded into this page's WebView, oldest first; the last one is the url now shown.
+     */
+    private ArrayList<String> history=new ArrayList<String>();
+    /**
+     * Page types from the outermost to the innermost, in the order close leaves them.
+     */
+    private static final String[] PAGE_LEVELS={"index","show","showpage"};
+
+    public String currentUrl(){
+        if(history.isEmpty())return(null);
+        return(history.get(history.size()-1));
+    }
+    private static int pageLevel(String pageType){
+        for(int i=0;i<PAGE_LEVELS.length;i++){
+            if(PAGE_LEVELS[i].equals(pageType))return(i);
+        }
+        return(0);
+    }
+    private static void clearDeeperHistory(String pageType){
+        int level=pageLevel(pageType);
+        for(int i=level+1;i<PAGE_LEVELS.length;i++){
+            ShowPage deeper=showPages.get(PAGE_LEVELS[i]);
+            if(deeper!=null)deeper.history.clear();
+        }
+    }
+    /**
+     * Points lastUrl at the url of the page now shown, when that page has one.
+     */
+    private static void restoreLastUrl(){
+        String url=getShowPage(pageTypeNow).currentUrl();
+        if(url!=null)lastUrl=url;
+    }
     public static String pageTypeNow=null;
     public static String homeUrl="http://www.portal.example?isapp=0";
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -240,9 +297,10 @@
 
         System.out.println("content="+content);
         System.out.println("mymytype="+name);
-        // Relative links in the fetched html resolve against ori_url; the page is then shown
-        // through changePage.
+        // Relative links in the fetched html resolve against ori_url; the url is remembered for
+        // close unless it is already the one shown, and the page is then shown through changePage.
         getWebView().loadDataWithBaseURL(ori_url, content, "text/html", "utf-8", "");
+        if(!url.equals(currentUrl()))history.add(url);
         ShowPage.changePage(name);
     }
 }
